When the quiz screen is rotated or otherwise recreated, the answered state of both parts is lost. The verdict text goes blank and both parts count as unanswered again, so an answer can trigger the interstitial a second time. Progress should survive recreation.

Each of the two parts has a public slot, `selectedIndex` and `selectedIndex2`, and both start at 0. The answer listener sets a slot to 1 once its part is graded and only acts while the slot is still 0. For the second part, that gate also decides whether `interstitialAd2` is shown. The listener writes its verdict into `resultText`, and `hintText` is the other text view. `onDestroy` already allows for configuration changes recreating the screen. Yet nothing carries these values across: a new instance runs `onCreate` and gets fresh field initialisers. The text views also do not keep text set at runtime by default.

I want to keep the state in the instance Bundle that `onCreate` already receives. The save side overrides `onSaveInstanceState` in the same `public final` style as `onDestroy`. It stores both slots with `putInt` and both texts with `putCharSequence`. The restore side sits in `onCreate` right after `resultText` and `nextButton` are bound, and it runs only when `savedInstanceState` is non-null. That way a first launch behaves exactly as today. I am not adding a separate state holder or persistent storage. The need is only to survive recreation, and the Bundle is the mechanism the platform already hands this method. The radio buttons have ids, so their checked state is probably restored by the framework already, and I leave them alone.

`getText()` never returns null, so a restored text is exactly what was shown at save time. That includes the layout's own initial text if nothing had been answered yet. I read the slots with a default of 0, so a Bundle without these keys leaves both parts unanswered, just as now. The field comment says the slots are never changed in this class, which stops being true once they are restored, so it has to be corrected. A test should recreate the activity after answering the second part and check that `selectedIndex2` is still 1 and `resultText` still holds the verdict.

For example, the user answers the second part correctly. `selectedIndex2` becomes 1 and `resultText` reads "Sua resposta está: CORRETA". After a rotation, today `selectedIndex2` is 0 again and the verdict is gone, so the next answer shows the interstitial again. With the change, `selectedIndex2` is 1 and the verdict text is still there.

@@ -42,8 +42,8 @@
     public Button checkButton, nextButton;
 
     /**
-     * Two selection slots, both starting at 0 and never changed in this class. They are public, so
-     * code that receives this activity can set them.
+     * Two selection slots, both starting at 0. This class only restores them after the screen is
+     * recreated. They are public, so code that receives this activity can set them.
      */
     public int selectedIndex  = 0;
     public int selectedIndex2 = 0;
@@ -75,6 +75,14 @@
 
         resultText = findViewById(R.id.resultText2);
         nextButton = findViewById(R.id.nextButton);
+
+        // After a configuration change, bring back which parts were answered and their texts.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            selectedIndex2 = savedInstanceState.getInt("selectedIndex2", 0);
+            hintText.setText(savedInstanceState.getCharSequence("hintText"));
+            resultText.setText(savedInstanceState.getCharSequence("resultText"));
+        }
 
         // ANÚNCIOS ADMOB
         MobileAds.initialize(getApplicationContext(), new EmptyCallback());
@@ -112,6 +120,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both parts' progress so a recreated screen does not grade or show ads again.
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("selectedIndex2", selectedIndex2);
+        outState.putCharSequence("hintText", hintText.getText());
+        outState.putCharSequence("resultText", resultText.getText());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A configuration change recreates this screen: finishing it then would close the new one.
